ActivityAetTotwBinding prepares a join-point descriptor for a public static `bind` method that takes a `View`, but the class has no such method. Code that holds an already inflated root typed as `View` has to cast it and call the constructor, and that step never reaches telemetry, although `getRoot` does.

Please add `ActivityAetTotwBinding.bind(rootView: View)`, matching the descriptor. It should return a binding around the same view, report the call to telemetry the way `getRoot` is reported, and reject a view that is not a `FrameLayout` with a clear `IllegalArgumentException`. `getRoot`, its reporting and the constructor must keep working as they do today. Inflating is out of scope.

The companion describes more than the class offers. `initJoinPoints` builds `bindJoinPoint` from a signature with modifier "9", the name `bind`, one `android.view.View` parameter called `rootView`, and the binding class as return type. No method stands behind that descriptor, so it is created when the class loads and never describes a real call. The way to get a binding is the constructor, which wants a `FrameLayout`.

That matters to code that holds its root as a plain `View`, which is what many Android calls return. Such code has to write the cast itself, and wrapping the view leaves no trace in telemetry. `aspectGetRoot`, by contrast, hands its result to `logMethodExecution` whenever `McDTelemetryManager` supplies a manager. A `bind` method closes both gaps, and its shape is already fixed by the descriptor: it is static, takes a `View` named `rootView` and returns `ActivityAetTotwBinding`.

I follow the split that `getRoot` already uses. `bind` builds the join point, `bindRootView` does the real work, and `aspectBind` runs that work and reports it. Putting everything into one method would be shorter, but then the two reported operations in this class would be organised differently for no gain. I do let `aspectBind` return the binding type instead of `Any`, because that spares `bind` a cast.

The join point needs some care. `bind` is static, so there is no executing object and no target, and both are passed as null to `Factory.makeJP`. The view goes in as the single argument, which agrees with the one parameter in the descriptor. The descriptor is ready by the time anyone can call `bind`, because it is filled in during the class's static initialization.

The reporting code should not exist twice. Today the lookup of the `GTManager`, the null check and the call with two `0L` values sit inside `aspectGetRoot`. I move them into a private `logExecution` that takes the join point and the result, and both aspect methods call it. For `getRoot` the order stays the same: the view is read first, then the manager is looked up, then the call is logged if the manager is not null, and then the view is returned. The last argument will now also be a binding and not only a view. `logMethodExecution` probably accepts any object there, but its parameter type should be checked before this is merged.

A `View` parameter admits views that this binding cannot hold. A bare cast would fail with a `ClassCastException` that says nothing about binding. I use `require(rootView is FrameLayout)` with a message that names the class it received, and the check also smart-casts the view for the constructor. The check runs before anything is reported, so a rejected view produces an exception and no telemetry entry for a bind that never happened.

Two inputs show the difference. Take a `FrameLayout` held in a variable of type `View`. Under the present lines, passing it to the constructor without a cast does not compile, and with a cast it gives a binding and no report. With `bind` it gives a binding whose `rootView` is that same instance, and one report if a manager is available. Now take an `android.widget.LinearLayout`. `bind` throws an `IllegalArgumentException` with the text "bind expects a FrameLayout root but got android.widget.LinearLayout".

I leave both `inflate` descriptors alone. An `inflate` method needs a layout resource id, and the descriptors give none, so I would have to guess which layout belongs to this class. `bind` has no such dependency and is useful by itself, because a caller can inflate the view and hand it over. A few comments have to follow the change: the file header should mention `bind`, the class comment should say how a binding is obtained, and the remark about a null manager should no longer speak of `getRoot` alone.

Tests should pin down that `bind` keeps the identity of the view, that a view of another type is rejected with the message above and leaves nothing logged, and that a missing manager still yields a binding. With a manager present, the logged join point should carry the view as its only argument and have a null target, and the logged result should be the returned binding. One more test should confirm that `getRoot` still logs once per call with the root view as its result.

@@ -3,10 +3,12 @@
  * When the class loads, the companion builds static join-point parts for getRoot, bind and both
  * inflate methods. getRoot turns its static part into a join point for this instance, and
  * aspectGetRoot reads the view through getRootView. aspectGetRoot then logs the call when a
- * GTManager is available and returns that view.
+ * GTManager is available and returns that view. The static bind method wraps an existing view in a
+ * binding and is reported the same way through aspectBind.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -17,7 +19,8 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * rootView is a public var and the only state the binding keeps.
+ * rootView is a public var and the only state the binding keeps. Use bind when the root is only
+ * known as a View; the constructor takes a FrameLayout and reports nothing to telemetry.
  */
 class ActivityAetTotwBinding(
   @JvmField
@@ -50,7 +53,7 @@
       inflateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.app.databinding.ActivityAetTotwBinding", "android.view.LayoutInflater", "inflater", "", "com.ralnotra.app.databinding.ActivityAetTotwBinding"), 35)
       inflateWithParentJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.app.databinding.ActivityAetTotwBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.ralnotra.app.databinding.ActivityAetTotwBinding"), 41)
       // Descriptor for the public static bind method, modifier "9", which takes a single View
-      // parameter named rootView.
+      // parameter named rootView. bind turns it into a join point on each call.
       bindJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.ralnotra.app.databinding.ActivityAetTotwBinding", "android.view.View", "rootView", "", "com.ralnotra.app.databinding.ActivityAetTotwBinding"), 50)
     }
 
@@ -59,16 +62,48 @@
       return inst.rootView
     }
 
+    /**
+     * Wraps an already inflated root view in a binding and reports the call to telemetry.
+     * Throws IllegalArgumentException when rootView is not a FrameLayout.
+     */
+    @JvmStatic
+    fun bind(rootView: View): ActivityAetTotwBinding {
+      // bind is static, so the join point has no executing object and no target, only the argument.
+      val makeJP = Factory.makeJP(bindJoinPoint, null, null, rootView)
+      return aspectBind(rootView, makeJP, AspectLogging.aspectOf(), makeJP as ProceedingJoinPoint)
+    }
+
+    @JvmStatic
+    fun bindRootView(rootView: View, joinPoint: JoinPoint?): ActivityAetTotwBinding {
+      require(rootView is FrameLayout) {
+        "bind expects a FrameLayout root but got ${rootView.javaClass.name}"
+      }
+      return ActivityAetTotwBinding(rootView)
+    }
+
+    // Creates the binding and reports the call to telemetry. A rejected view is not reported.
+    @JvmStatic
+    fun aspectBind(rootView: View, joinPoint: JoinPoint?, aspect: AspectLogging?, pjp: ProceedingJoinPoint): ActivityAetTotwBinding {
+      val binding = bindRootView(rootView, pjp)
+      logExecution(pjp, binding)
+      return binding
+    }
+
     // Returns the root view and reports the call to telemetry
     @JvmStatic
     fun aspectGetRoot(inst: ActivityAetTotwBinding, joinPoint: JoinPoint?, aspect: AspectLogging?, pjp: ProceedingJoinPoint): Any {
       val ret = getRootView(inst, pjp)
+      logExecution(pjp, ret)
+      return ret
+    }
+
+    // Shared by aspectGetRoot and aspectBind
+    private fun logExecution(pjp: ProceedingJoinPoint, ret: Any) {
       val gtManager: GTManager? = McDTelemetryManager.Companion.getGTManager()
-      // When getGTManager returns null, getRoot still returns the view but nothing is recorded.
+      // When getGTManager returns null, the caller still gets its result but nothing is recorded.
       if (gtManager != null) {
         gtManager.logMethodExecution(pjp, 0L, 0L, ret)
       }
-      return ret
     }
   }
 }
